The deposit dialog shows the current time down to the second, but the text is written once per time sync and then stands still. A user who leaves the dialog open for a few minutes reads a time that is a few minutes old. Once the time has been synced, the displayed time should move forward every second for as long as the dialog is on screen, still using the adjusted clock. It should pause while the dialog is stopped and be correct again when it returns. The sync call itself should still finish after its first write.

CurrentTimeSyncAction reads the device clock, subtracts the offset from UserDataManager.getDiffTime(), turns the result into text and sets tvCurrentTime on the main dispatcher. It does this exactly once per invoke. Nothing in the action repeats the write, so the label only changes when someone invokes the action again.

That would be acceptable for a label that shows only a date, but the default pattern is yyyy-MM-dd HH:mm:ss. A text with seconds in it looks like a running clock, and one that does not move is wrong within a second of being drawn. The cause is simply that the code treats the time as a value to fetch, while the view presents it as something that passes.

Take a device clock of 1_000_250 ms and an offset of 5_000. The present lines compute 995_250 and, in UTC, show 1970-01-01 00:16:35. A minute later the label still says 00:16:35. With the new behaviour the first write is the same, the loop then waits 750 ms, and the next write happens at about 996_000, which shows 00:16:36. For a clock of exactly 1_000_000 the adjusted value is 995_000, the remainder is 0 and the wait is a full 1000 ms.

The most direct solution would be to put a loop inside invoke. I reject that because invoke is a suspend function that currently returns once the text is set, and a caller may well have statements after it. A loop would keep those statements from ever running. So invoke keeps its single write and its return, and as its last step it asks the dialog to keep the time moving.

The dialog is the right owner for the repetition, because it has the lifecycle callbacks that say when the label can be seen. It needs two pieces of state: whether a sync has asked for the clock, and the Job that is currently ticking. Starting the clock from the sync rather than unconditionally from onStart also means that the binding has already been used successfully when the clock is first requested. I do not have to assume anything about when the manual binding is filled in.

The order of calls matters. If the sync runs before the dialog is started, the request is only remembered, and onStart starts the ticking. If it runs while the dialog is started, the lifecycle state is at least STARTED and the clock begins at once. The state check belongs only in the request path. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, so the same check there would wrongly refuse to run.

In onStop I cancel the job and clear it, so no work is done for a dialog in the background. On the way back, onStart launches a new loop whose first action is to write the time, before any delay. The label therefore catches up immediately, even after a long pause. In onDestroyView I drop the request, because a recreated view should wait for its own sync. Since onStop comes before onDestroyView, the loop is already cancelled by the time the view goes away.

A second invoke while the clock is running must not produce a second loop. The launch is skipped when the existing job is active, so repeated syncs cost one extra write each and nothing more. If the loop ever ends because of an exception, the job is no longer active, and the next sync or the next onStart can start it again. All of this state is touched only on the main thread, because the request is made inside the withContext block on Dispatchers.Main.

For the wait I use the distance to the next full second instead of a fixed 1000 ms. With a fixed delay, the small overhead of each round accumulates, and sooner or later the label skips a second. Recomputing the adjusted time in every round also means that a change to the device clock or to the offset is picked up at the next tick. Should a wake-up come a millisecond early, the same second is written again and the following wait is very short, which is harmless.

The loop runs in a scope built from Dispatchers.Main plus coroutineHandler(), which is the context the action already uses for its write. That keeps error handling in the same style and needs no further library. The scope has no owner of its own, but the only coroutine launched in it is held in the job field, and onStop cancels that. The computation and the write move into the dialog so that both the action and the loop share them. The with(dialog) wrapper then becomes unnecessary, because the private formatter is called from inside its own class. The file's opening comment describes a single write, so it has to describe the running clock too.

Two consequences deserve a check. getDiffTime() is now called once a second on the main thread, and it is probably just a read of a stored value, but that should be confirmed. Any other code that sets tvCurrentTime to something else after a sync would be overwritten at the next tick. The formatter builds a new SimpleDateFormat for each write, and at one write per second I see no reason to change that.

A test should use a controlled main dispatcher and pin down a few things: invoke returns after the first write, the label advances while the dialog is started, and it does not change after onStop. It should also verify that returning to the started state refreshes the text at once, that a sync made before onStart still leads to a running clock, and that two syncs leave a single active job. Formatting and the offset arithmetic keep their present results, so the first text for any given clock and offset must match what is shown today.

@@ -2,9 +2,9 @@
  * Holds the helpers for a dialog that shows deposit data from a shared YuebaoViewModel. A nested
  * factory gets that view model from the host activity, and another inflates the
  * DepositReceiveBinding layout. CurrentTimeSyncAction works out the current time adjusted by
- * UserDataManager, turns it into epoch-millisecond text and writes it to the time view on the main
- * thread. The remaining classes space the rows of a RecyclerView and order unclaimed entries by
- * interest time.
+ * UserDataManager, writes it to the time view on the main thread and asks the dialog to keep it
+ * running. From then on the dialog rewrites the time every second while it is started. The
+ * remaining classes space the rows of a RecyclerView and order unclaimed entries by interest time.
  */
 package app.ui.section
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +27,21 @@
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.YuebaoDepositInfoData
 
 class DepositReceiveDialog : DialogFragment() {
     private val binding by ViewBindingHelper.manual<DepositReceiveBinding>(this)
+
+    // Set by the first time sync and cleared when the view is destroyed.
+    private var clockRequested = false
+    private var clockJob: Job? = null
 
     private fun String.formatTimestampOrDefault(
         pattern: String? = null,
@@ -44,6 +53,52 @@
         // The text is read as epoch milliseconds and formatted in the device's default locale. A
         // new formatter is built on every call.
         return SimpleDateFormat(pattern ?: "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (clockRequested) runClock()
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a running clock only after its own time sync.
+        clockRequested = false
+        super.onDestroyView()
+    }
+
+    private fun adjustedTimeMs(): Long {
+        // The offset from UserDataManager is subtracted from the device clock. For example, a
+        // clock of 1_000_000 ms and an offset of 5_000 give 995_000.
+        return System.currentTimeMillis() - UserDataManager.getDiffTime()
+    }
+
+    private fun showTime(timeMs: Long) {
+        binding.tvCurrentTime.text = timeMs.toString().formatTimestampOrDefault()
+    }
+
+    private fun requestClock() {
+        clockRequested = true
+        // When the dialog is not started yet, onStart picks the request up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runClock()
+    }
+
+    private fun runClock() {
+        if (clockJob?.isActive == true) return
+        clockJob = CoroutineScope(Dispatchers.Main + coroutineHandler()).launch {
+            while (true) {
+                val timeMs = adjustedTimeMs()
+                showTime(timeMs)
+                // Waiting for the next full second keeps the delays from adding up to a skipped
+                // one. For example, 995_250 waits 750 ms.
+                delay(CLOCK_STEP_MS - timeMs % CLOCK_STEP_MS)
+            }
+        }
     }
 
     class ViewModelFactory(private val fragment: Fragment) :
@@ -60,14 +115,12 @@
 
     class CurrentTimeSyncAction(private val dialog: DepositReceiveDialog) {
         suspend operator fun invoke() {
-            // The offset from UserDataManager is subtracted from the device clock. For example, a
-            // clock of 1_000_000 ms and an offset of 5_000 give 995_000.
-            val sysTimeMs = System.currentTimeMillis() - UserDataManager.getDiffTime()
-            val formattedTime = sysTimeMs.toString()
+            val sysTimeMs = dialog.adjustedTimeMs()
             withContext(Dispatchers.Main + coroutineHandler()) {
-                // The formatter is a private extension declared inside the dialog, so the call
-                // needs the dialog as its receiver, which with(dialog) supplies.
-                dialog.binding.tvCurrentTime.text = with(dialog) { formattedTime.formatTimestampOrDefault() }
+                // The dialog repeats the write in its own coroutine, so this call still returns
+                // after the first one.
+                dialog.showTime(sysTimeMs)
+                dialog.requestClock()
             }
         }
     }
@@ -107,4 +160,8 @@
             return compareValues(o1.interestTime, o2.interestTime)
         }
     }
+
+    private companion object {
+        const val CLOCK_STEP_MS = 1000L
+    }
 }
